The database helper's debug output is thin and partly wrong. The upgrade warning says all old data will be destroyed, although the upgrade path keeps the table and its rows. Nothing reports when the table is created or the database is opened, or how many places it holds. If one of the positional example inserts stops matching the table's columns, the resulting SQL error says nothing about which example set failed.

Debug output should describe what actually happens and include the row count. A failing example insert should be reported clearly, and the same exception should still propagate.

Today `onCreate` runs `DATABASE_CREATE` and then, depending on two compile-time flags, inserts the Spanish or the English example places. `onUpgrade` emits one `Log.w` when `DEBUG` is on and then delegates to `onCreate`. The comment right under that log explains that `CREATE TABLE IF NOT EXISTS` does nothing when the table exists, so rows and old columns survive. The log message itself still says "which will destroy all old data". Anyone reading logcat during an upgrade gets the opposite of the truth. That is the most concrete defect here.

Beyond that, the helper says nothing about its own life cycle. There is no message when the table is created and none when the database is opened. There is also no indication of how many places the table holds. The `DEBUG` flag is set from outside, by the splash screen and by `Lugares` before `new LugaresBD(contexto)`, so the intent to get diagnostics from this class clearly exists. It just has very little to report.

The third gap concerns the example inserts. They use `INSERT INTO lugares VALUES (...)` with no column list. The comment in `onCreate` warns that they rely on the column order of `DATABASE_CREATE`. If someone adds a column to the create statement and forgets these inserts, `execSQL` throws an `SQLException` about a column/value count mismatch. Nothing says it came from the example data, or from which of the two sets.

I want one small private helper that counts the rows of `TABLE_NAME`. I will build it on `compileStatement("SELECT COUNT(*) FROM lugares").simpleQueryForLong()` and close the statement in a `finally`. I prefer this over `DatabaseUtils.queryNumEntries` because it depends only on the plain `SQLiteDatabase` API this helper already uses, with no newer utility class. The count is purely diagnostic, so it must never break the caller. On `SQLException` it logs a warning and returns -1 rather than propagating. That requires importing `android.database.SQLException` and `android.database.sqlite.SQLiteStatement`.

`onCreate` gets a `DEBUG` message before the create statement. Because `onUpgrade` also calls it, the message must not claim a brand-new table; it will say the table is created if it does not exist. It also gets a closing `DEBUG` message with the resulting row count.

Each example call is wrapped in a try/catch on `SQLException`. The catch logs with `Log.e`, naming which set failed and pointing at the VALUES/column mismatch, and then rethrows the same exception. The error log is unconditional, like an error should be, and happens only on failure. Rethrowing is essential. `SQLiteOpenHelper` runs `onCreate` inside a transaction, and today an exception rolls it back and reaches the caller of `getWritableDatabase`. That behaviour must not change, so nothing is swallowed.

In `onUpgrade` I keep the `DEBUG` guard and the `Log.w` level. I replace the false tail of the message with the number of rows being kept, taken from the counting helper before `onCreate` runs. The existing comment below it stays accurate and needs no change.

For the open event I override `onOpen`. I call `super.onOpen(db)` first so the base behaviour is preserved, then log under `DEBUG` the path, `getVersion()`, whether the handle is read-only, and the row count. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so this one message also confirms the final state after a creation or upgrade.

An alternative is to wrap every individual `bd.execSQL` in the two example methods with a logging helper. I reject it: it would touch eight nearly identical statements for little extra value, since knowing which set failed plus the SQL error text already pinpoints the row. Other diagnostics, such as timing queries, are outside this class's job.

Edge cases:
- When `DEBUG` is false, no count query runs at all, because every call to the counter sits behind the `DEBUG` condition or inside a failure path. Production cost is unchanged.
- If `onUpgrade` somehow runs against a file where the table is missing, the count fails, one warning is logged, and the message shows -1. The upgrade still proceeds to `onCreate`, which creates the table.
- With both example flags false, as they are now, the try blocks are never entered.
- `onOpen` on a read-only handle only issues a SELECT, so it is safe.

A worked example. An installed database at version 1 holds 4 places, and `DATABASE_VERSION` is raised to 2 with `DEBUG` on. Today the only output is "Upgrading database from version 1 to 2, which will destroy all old data". With the new lines it reads "Upgrading database from version 1 to 2, keeping the 4 existing rows of lugares". That is followed by the create-if-missing message, a "ready with 4 rows" message, and the open message reporting version 2 and 4 rows. Opening that same version-1 database normally today logs nothing. Afterwards it logs one line with the path, "version 1" and 4 rows.

A test should pin down four things:
- With `INSERT_EXAMPLE` enabled on a fresh database, the count after creation is 4.
- An upgrade keeps the existing count.
- A deliberately mismatched insert still throws `SQLException` out of `getWritableDatabase` and leaves no table rows committed.
- The counting helper returns -1 rather than throwing when the table is absent.

@@ -1,8 +1,10 @@
 package com.calbevo.missitios.utiles;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -67,18 +69,30 @@
   public void onCreate(SQLiteDatabase bd) {
     // The VALUES inserts below list no columns and rely on this column order; buscarNombre also
     // relies on _id being column 0.
+    if (DEBUG) Log.d(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME + " if it does not exist (version " + DATABASE_VERSION + ")");
     bd.execSQL(DATABASE_CREATE);
     if (INSERT_EXAMPLE) {
-      insertExample(bd);
+      try {
+        insertExample(bd);
+      } catch (SQLException e) {
+        Log.e(TAG, "Inserting the example places failed; check that their VALUES still match the columns of " + TABLE_NAME, e);
+        throw e;
+      }
     }
     if (INSERT_EXAMPLE_ENGLISH) {
-      insertExampleEnglish(bd);
+      try {
+        insertExampleEnglish(bd);
+      } catch (SQLException e) {
+        Log.e(TAG, "Inserting the English example places failed; check that their VALUES still match the columns of " + TABLE_NAME, e);
+        throw e;
+      }
     }
+    if (DEBUG) Log.d(TAG, "Table " + TABLE_NAME + " ready with " + contarLugares(bd) + " rows");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    if (DEBUG) Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    if (DEBUG) Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the " + contarLugares(db) + " existing rows of " + TABLE_NAME);
     // CREATE TABLE IF NOT EXISTS does nothing when the table exists, so existing rows and the old
     // columns are kept. A new column needs its own statement here. With the example flags on,
     // their rows would be inserted again.
@@ -86,6 +100,18 @@
   }
 
   /**
+   * Registra en depuración la ruta, la versión y el número de lugares cada vez que se abre la BD
+   * 
+   * @param db
+   *          objeto de la BD
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (DEBUG) Log.d(TAG, "Opened " + db.getPath() + " (version " + db.getVersion() + (db.isReadOnly() ? ", read-only" : "") + ") with " + contarLugares(db) + " rows in " + TABLE_NAME);
+  }
+
+  /**
    * insertExample, inserta una serie de lugares de ejemplo. La foto es el id de un recurso gráfico.
    * 
    * @param bd
@@ -150,4 +176,26 @@
         "'ciberspace', 'lets go shopping', " + //
         System.currentTimeMillis() + ", 2.0)");
   }
+
+  /**
+   * contarLugares, cuenta las filas de la tabla para los mensajes de depuración.
+   * 
+   * @param bd
+   *          base de datos
+   * @return número de lugares, o -1 si no se pudieron contar
+   */
+  private long contarLugares(SQLiteDatabase bd) {
+    SQLiteStatement contar = null;
+    try {
+      contar = bd.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME);
+      return contar.simpleQueryForLong();
+    } catch (SQLException e) {
+      Log.w(TAG, "Could not count the rows of " + TABLE_NAME, e);
+      return -1;
+    } finally {
+      if (contar != null) {
+        contar.close();
+      }
+    }
+  }
 }
